On a live-session row, the homework entry looks the same whether or not it can be opened. When the row has no study plan, or its plan is locked, a tap on the entry does nothing, so the learner cannot tell a locked plan from a broken button. An entry that cannot be opened for either reason should look faded, and tapping it should show a short message in Chinese giving the reason. Entries with an unlocked plan must look and open as they do today, and recycled rows must always show their own state.

The shared click handler for the homework entry takes the item back from the view's tag and walks through three nested checks: a plan exists, its lock is 0, and an enter listener is set. If any of them fails, the handler simply ends. Nothing is shown and nothing is called, so from the learner's side the tap has vanished.

The binding side gives no warning of that. It decides whether the entry is visible from a positive remediation id and the presence of homework, and the plan plays no part in it. A row with remediation id 7, homework present and a plan whose lock is 1 therefore shows an entry that looks exactly like one with lock 0. The need comes from that gap: the rule that blocks the tap is known only inside the handler, and only once the tap has already happened.

I want one place that answers the question for both sides. A small private method takes the plan and returns the reason the homework cannot be opened, or null when it can. Binding fades the entry when there is a reason, and the handler shows that same reason on a tap. If each side had its own copy of the lock test, a later change to the rule could leave a faded entry that opens, or a normal one that refuses. Returning the text rather than a boolean also lets the two cases read differently, since a missing plan is not the same thing as a locked one.

Hiding the entry when it is blocked would take less code, but the learner would then not know that homework exists for this session. Disabling the view is the other obvious route, and it works against the goal: a disabled view does not run its click listener, so the message could never appear. It would also freeze the answer at bind time, whereas the handler today reads the plan at the moment of the tap. Making the entry not clickable is worse still, because the touch could fall through to the row, whose tap goes to the replay listener. So I only change the opacity and leave the click path in charge.

Holders are reused, so the opacity has to be written in both directions. If it were only lowered for blocked rows, a view that once showed a locked plan would stay faded after being bound to an unlocked one. I set it to either 0.4 or full inside the branch that makes the entry visible. The other branch hides the entry, so its opacity does not matter there, and the next bind that shows it sets the value again. Full opacity matches today's look provided the layout sets no alpha of its own on that view, which is probably so but still has to be checked.

With concrete values, lock 1 today gives a normal entry and a silent tap. Afterwards the entry is drawn at 0.4, and the tap shows "学习计划未解锁，暂时无法进入作业" without calling the enter listener. A null plan behaves the same way with "暂无学习计划，无法进入作业". With lock 0 and a listener set, the entry is fully opaque and the tap calls the listener with the same view, as it does now.

One silent case remains on purpose: an open plan whose item has no enter listener. That is a matter of how the item was set up rather than something the learner can act on, so a message would only mislead. The constructor keeps its signature, so the adapter that builds this holder from an inflated row needs no change. The comments that describe a blocked tap as doing nothing do need new wording.

A test should bind one holder to a locked plan and then to an unlocked one, and check that the opacity goes from 0.4 back to 1. It should also tap the entry with a null plan, with lock 1 and with lock 0, checking that the listener runs only in the last case and that each of the first two shows its own message.

@@ -4,7 +4,7 @@
  * live animation, divider, sort hint and homework entry, resetting each one because holders are
  * reused. A tap on the whole row goes to the item's replay listener. A tap on the homework entry
  * goes through clickListener, which forwards to the item's enter listener only when the plan is
- * present and its lock is 0.
+ * present and its lock is 0. Otherwise the entry is drawn faded and a tap shows the reason.
  */
 package com.zaltenex.newclass.cspro.holder;
 
@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrono.data.server.cspro.entity.CSProResourceLiveInfo;
 import com.velrono.data.server.cspro.response.CSProStudyPlanDetailRes;
@@ -33,6 +34,9 @@
  */
 
 public class LiveStudyPlanHolder extends BaseRecycleViewHolder<StudyDetailLiveItem> {
+    /** Opacity of a homework entry that cannot be opened yet. */
+    private static final float BLOCKED_HOME_WORK_ALPHA = 0.4F;
+
     StudyDetailLiveBinding binding;
 
     public LiveStudyPlanHolder(View itemView) {
@@ -147,6 +151,10 @@
         if (studyPlanDetail.getRemediationActivityId() > 0 && studyPlanDetail.isHasHomeWork()) {
             binding.tvStudyHomeWork.setVisibility(View.VISIBLE);
             binding.line2.setVisibility(View.VISIBLE);
+            // The alpha is written both ways, so a reused row does not keep the faded look. The
+            // entry stays clickable because a tap on a faded entry shows the reason.
+            binding.tvStudyHomeWork.setAlpha(
+                    homeWorkBlockedHint(studyPlan) == null ? 1.0F : BLOCKED_HOME_WORK_ALPHA);
         } else {
             binding.tvStudyHomeWork.setVisibility(View.GONE);
             binding.line2.setVisibility(View.GONE);
@@ -165,24 +173,36 @@
 
     /**
      * Shared handler for the homework entry. It reads the item back from the view's tag and calls
-     * the enter listener only when a plan exists, its lock is 0 and the listener is set. Otherwise
-     * the tap does nothing.
+     * the enter listener only when a plan exists, its lock is 0 and the listener is set. Without a
+     * plan, or with a locked one, the tap shows the reason. With no listener it does nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             StudyDetailLiveItem data = (StudyDetailLiveItem) view.getTag();
-            CSProStudyPlanRes.StudyPlan studyPlan = data.getStudyPlan();
-
-            if (studyPlan != null) {
-                if (studyPlan.getLock() == 0) {
-                    if (data.getEnterClickListener() != null) {
-                        data.getEnterClickListener().onClick(view);
-                    }
-                }
+            String blockedHint = homeWorkBlockedHint(data.getStudyPlan());
+
+            if (blockedHint != null) {
+                Toast.makeText(view.getContext(), blockedHint, Toast.LENGTH_SHORT).show();
+            } else if (data.getEnterClickListener() != null) {
+                data.getEnterClickListener().onClick(view);
             }
         }
     };
+
+    /**
+     * Returns the reason why the homework of this plan cannot be opened, or null when it can. Both
+     * the look of the entry and its tap follow this result.
+     */
+    private String homeWorkBlockedHint(CSProStudyPlanRes.StudyPlan studyPlan) {
+        if (studyPlan == null) {
+            return "暂无学习计划，无法进入作业";
+        }
+        if (studyPlan.getLock() != 0) {
+            return "学习计划未解锁，暂时无法进入作业";
+        }
+        return null;
+    }
 
     /**
      * bSelect swaps the two colour arguments between the theme primary colour and white. Only the
